JDBC connection URLs for MySQL, MariaDB, PostgreSQL and DB2 are not recognised. They fall into the "unsupported" branch. Depending on the configured URL length, they become either an opaque "Database_<hash>" name or the raw URL, possibly cut short. As a result, the same database reached through slightly different URLs shows up as unrelated destinations, and the destination's host and database are not readable.

These four URL families should produce the same kind of target that SQL Server already gets: host:port:database, or host:port when no database is given. Unparseable URLs should keep today's behaviour.

Today `getTargetFromConnectionURL` checks a fixed list of prefixes: two for Oracle and four for SQL Server drivers. Anything else goes to the tail of the method. There, a `jdbcUrlLength` of 0 gives `getDefaultUniqueURL`, a length at least as long as the URL gives the whole URL with the password property masked, and a shorter length cuts the URL and appends "...". The class comment lists only SQL Server and Oracle, which matches the code. MySQL, MariaDB, PostgreSQL and DB2 are common targets, and they all land in that fallback.

The fallback is a poor fit for these URLs because they are perfectly structured: prefix, optional user information, host, optional port, optional "/database", then driver properties.

Take "jdbc:postgresql://DbHost:5432/Sales?user=app&password=secret". With `jdbcUrlLength` 0 it becomes "Database_" plus the absolute hash code. With a large length, `hidePassword` turns "password=secret" into "password=*", and the whole URL with its query string becomes the target. Adding one harmless property, or leaving out the default port, gives a different target for the same server and database.

SQL Server URLs avoid exactly this by being reduced to host:port:database. I want the same for these four families.

I considered teaching `getSQLServerTarget(String, String)` about more prefixes, since it already pulls host, port and database out of a URL. It is built around SQL Server specifics, though: ';'-separated properties, the backslash instance separator, the jTDS "/database" suffix, and lowercasing of the whole URL. A '/' before the database and '?' or ':' before the properties do not fit there.

So I am adding one separate parser, `getHostPortDatabaseTarget`, shared by the four families. It differs only in three per-driver settings: the prefix, the default port, and the characters that end the database name. DB2 writes properties as "/SAMPLE:currentSchema=X;", so ':' ends the database there. MySQL, MariaDB and PostgreSQL use '?' (and ';' is tolerated).

The dispatch stays in the same method, after the SQL Server branches. The new parser returns null when the URL has none of the four prefixes. Existing prefixes therefore never reach it, and unrelated URLs keep going to the unchanged fallback.

When one of the four prefixes matches but no usable host can be found, it also returns null. Such a URL then falls through to the same length-based fallback as today. Its behaviour is unchanged, which is safer than inventing a new form for it. That makes the comment "Reached only for URLs matching none of the supported prefixes" false, so I am rewording it to cover both cases.

The parser works on the text after the prefix. The authority ends at the first '/', '?' or ';'. Only a '/' introduces a database, which then runs up to the first per-driver terminator.

Within the authority, MySQL and PostgreSQL allow several hosts separated by ',' for failover or load balancing. I take the first entry, because that is the primary destination. After that I drop anything up to the last '@'. MySQL accepts "user:password@host", and without this step the user name would be read as the host and the rest as the port.

`splitHostPort` then separates host and port. A bracketed IPv6 address such as "[::1]:5432" keeps its brackets as the host, so its colons are not taken for a port separator. The parser returns null in these cases:
- text follows the closing bracket without a ':'
- the host is empty
- the host contains '=' or '('; that is MySQL's "address=(host=...)(port=...)" form, which I deliberately leave unparsed
- the port contains anything but digits

A missing port is replaced by the driver's default: 3306 for MySQL and MariaDB, 5432 for PostgreSQL, 50000 for DB2. This way "h/db" and "h:3306/db" give the same target. That is the point of the feature, even though SQL Server does not fill in a default port. The target is host:port:database, or host:port with no database, which mirrors the shapes `getSQLServerTarget` produces.

Case handling differs on purpose from SQL Server. The host is lowercased with `getLower`, because host names are case-insensitive. The database name is kept as written, because PostgreSQL and MySQL on most platforms treat "Sales" and "sales" as different databases. Lowercasing would merge them into one destination. The result contains only host, port and database, never the properties, so `hidePassword` is not needed on it.

For the example above, the new code gives "dbhost:5432:Sales" whatever `jdbcUrlLength` is.

For "jdbc:mysql://app:pw@H1,h2:3307/orders?useSSL=false" the steps are:
- the authority is "app:pw@H1,h2:3307"
- the first host entry is "app:pw@H1"
- stripping the user information leaves "H1"
- no port is given, so 3306 is used
- the target is "h1:3306:orders"

Before, the same URL was a hash or the raw URL.

For "jdbc:db2://DB2HOST/SAMPLE:currentSchema=S;" the target is "db2host:50000:SAMPLE".

For "jdbc:postgresql://[fe80::1]:5433/app" it is "[fe80::1]:5433:app".

For "jdbc:mysql://address=(host=h)(port=3306)/db" the parser returns null, and the URL is handled exactly as it is now.

A few edge cases need attention:
- "jdbc:postgresql:db" has no "//" and does not match the prefix, so it stays in the fallback.
- A URL without a database, such as "jdbc:mysql://h:3306", gives "h:3306".
- A trailing '/' gives an empty database and therefore "h:3306".
- A password containing '/', '?', ';' or ',' inside the user information would confuse the authority boundary. In that case the host check usually fails and the URL falls back as today. If it does not fail, the worst outcome is a wrong host string, not an exception.
- Any unexpected runtime exception is still caught by the existing catch, which returns the default unique name.

The only caller passes a target name and a length into `getTargetFromConnectionURL`, and that signature does not change. Callers see a different string only for these four URL families, and that difference is the request.

To keep the new parsing readable, I need two small private helpers: `indexOfAny`, to find the first of several terminator characters, and `isDigits`, to validate the port. I am placing them next to the existing string helpers. The class Javadoc gains an entry describing the new formats. That also closes the Oracle `<li>`, which is currently left open.

Tests should pin down these cases:
- each prefix with and without a port
- the default ports
- case preservation of the database next to a lowercased host
- the DB2 ':' terminator
- the '?' query being dropped
- user information being stripped
- the first of several hosts being used
- a bracketed IPv6 host
- non-numeric ports and address= forms falling back to the existing 0, full-length and truncated behaviours
- an unchanged result for an unknown prefix such as "jdbc:h2:mem:test"

@@ -26,6 +26,14 @@
  *      //host:port/service and are derived from the connectionURL format
  * </li>
  * </ul>
+ * </li>
+ * <li>MySQL, MariaDB, PostgreSQL and DB2
+ * - connection URLs starting with jdbc:mysql://, jdbc:mariadb://, jdbc:postgresql:// or jdbc:db2://<br>
+ *      The create ProbeArcs are of the format host:port:database or host:port. The host is
+ *      lowercased, the database keeps its case, a missing port is replaced by the driver's default
+ *      port, and when several hosts are listed only the first one is used.
+ * </li>
+ * </ul>
  * <p/>
  */
 public final class JDBCProbeArc {
@@ -68,6 +76,15 @@
     private static final String SQL_SERVER_OLD_DRIVER_PREFIX = "jdbc:microsoft:sqlserver://";
     private static final String WLS_SQL_SERVER_PREFIX = "jdbc:bea:sqlserver://";
     private static final String SQL_SERVER_JTDS_DRIVER = "jdbc:jtds:sqlserver://";
+    
+    private static final String MYSQL_PREFIX = "jdbc:mysql://";
+    private static final String MARIADB_PREFIX = "jdbc:mariadb://";
+    private static final String POSTGRESQL_PREFIX = "jdbc:postgresql://";
+    private static final String DB2_PREFIX = "jdbc:db2://";
+    
+    private static final String MYSQL_DEFAULT_PORT = "3306";
+    private static final String POSTGRESQL_DEFAULT_PORT = "5432";
+    private static final String DB2_DEFAULT_PORT = "50000";
     
     public static final String SEPARATOR = "\\";
     
@@ -101,7 +118,16 @@
                 return getSQLServerTarget(connectionURL, SQL_SERVER_JTDS_DRIVER);
             }
             
-            // Reached only for URLs matching none of the supported prefixes. A length of 0 yields
+            // MySQL, MariaDB, PostgreSQL and DB2 URLs share the layout host[:port][/database].
+            // A null result means the URL has none of these prefixes or its host could not be
+            // parsed, and it is then handled like an unsupported URL below.
+            String hostPortDatabaseTarget = getHostPortDatabaseTarget(connectionURL);
+            if (hostPortDatabaseTarget != null) {
+                return hostPortDatabaseTarget;
+            }
+            
+            // Reached for URLs matching none of the supported prefixes, and for MySQL, MariaDB,
+            // PostgreSQL or DB2 URLs whose host cannot be parsed. A length of 0 yields
             // an opaque name, a length at least the URL length keeps the whole URL, and anything
             // shorter is cut and marked with "...".
             int originalUrlLength = connectionURL.length();
@@ -423,6 +449,80 @@
     }
 
     /**
+     * Creates a ProbeArc target for MySQL, MariaDB, PostgreSQL and DB2 connection URLs, which all
+     * share the layout prefix[user[:password]@]host[:port][/database][properties]. The target is
+     * host:port:database, or host:port when no database is given. A missing port is replaced by
+     * the driver's default port so that URLs with and without the default port give the same
+     * target. The host is lowercased, the database keeps its case.
+     * @param connectionURL - the connection URL
+     * @return the target, or null if the URL has none of these prefixes or no host can be found
+     */
+    private static String getHostPortDatabaseTarget(String connectionURL) {
+        String prefix;
+        String defaultPort;
+        // DB2 separates the properties from the database with ':', the others with '?' or ';'.
+        String databaseTerminators;
+        if (connectionURL.startsWith(MYSQL_PREFIX)) {
+            prefix = MYSQL_PREFIX;
+            defaultPort = MYSQL_DEFAULT_PORT;
+            databaseTerminators = "?;";
+        }
+        else if (connectionURL.startsWith(MARIADB_PREFIX)) {
+            prefix = MARIADB_PREFIX;
+            defaultPort = MYSQL_DEFAULT_PORT;
+            databaseTerminators = "?;";
+        }
+        else if (connectionURL.startsWith(POSTGRESQL_PREFIX)) {
+            prefix = POSTGRESQL_PREFIX;
+            defaultPort = POSTGRESQL_DEFAULT_PORT;
+            databaseTerminators = "?;";
+        }
+        else if (connectionURL.startsWith(DB2_PREFIX)) {
+            prefix = DB2_PREFIX;
+            defaultPort = DB2_DEFAULT_PORT;
+            databaseTerminators = ":;?";
+        }
+        else {
+            return null;
+        }
+
+        String rest = connectionURL.substring(prefix.length());
+        // The authority ends at the first '/', '?' or ';'. Only a '/' introduces a database.
+        int authorityEnd = indexOfAny(rest, "/?;");
+        String authority = authorityEnd == -1 ? rest : rest.substring(0, authorityEnd);
+        String dbName = null;
+        if (authorityEnd != -1 && rest.charAt(authorityEnd) == '/') {
+            String dbPart = rest.substring(authorityEnd + 1);
+            int dbEnd = indexOfAny(dbPart, databaseTerminators);
+            dbName = dbEnd == -1 ? dbPart : dbPart.substring(0, dbEnd);
+        }
+
+        // With several hosts for failover or load balancing, the first one is the target.
+        int hostListEnd = authority.indexOf(',');
+        if (hostListEnd != -1) {
+            authority = authority.substring(0, hostListEnd);
+        }
+
+        // User information up to the last '@' is not part of the destination.
+        int userInfoEnd = authority.lastIndexOf('@');
+        if (userInfoEnd != -1) {
+            authority = authority.substring(userInfoEnd + 1);
+        }
+
+        String[] hostPort = splitHostPort(authority);
+        if (hostPort == null) {
+            return null;
+        }
+        String host = getLower(hostPort[0]);
+        String port = isNonEmptyString(hostPort[1]) ? hostPort[1] : defaultPort;
+
+        if (isNonEmptyString(dbName)) {
+            return host + ":" + port + ":" + dbName;
+        }
+        return host + ":" + port;
+    }
+
+    /**
      * A non-empty port takes precedence over the instance. The instance is used only when the port
      * is empty, and a null return means no host, or neither port nor instance.
      */
@@ -453,6 +553,18 @@
         return (s != null && !"".equals(s));
     }
 
+    private static boolean isDigits(String s) {
+        if (!isNonEmptyString(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final String getSIDTarget(String host, String port,
         String sid) {
         if (sid == null) {
@@ -517,6 +629,49 @@
 
     private static final String getServiceFormat(String hostport, String service) {
         return "//" + hostport + "/" + service;
+    }
+
+    /**
+     * Splits host[:port] into host and port. A bracketed IPv6 address such as [::1]:5432 keeps
+     * its brackets as the host. The port is null when none is given.
+     * @param authority - the host and optional port
+     * @return the host and the port, or null if there is no usable host or the port is not numeric
+     */
+    private static String[] splitHostPort(String authority) {
+        String host;
+        String port = null;
+        if (authority.startsWith("[")) {
+            int bracketEnd = authority.indexOf(']');
+            if (bracketEnd == -1) {
+                return null;
+            }
+            host = authority.substring(0, bracketEnd + 1);
+            String afterHost = authority.substring(bracketEnd + 1);
+            if (afterHost.startsWith(":")) {
+                port = afterHost.substring(1);
+            }
+            else if (afterHost.length() > 0) {
+                return null;
+            }
+        }
+        else {
+            int portStart = authority.indexOf(':');
+            if (portStart == -1) {
+                host = authority;
+            }
+            else {
+                host = authority.substring(0, portStart);
+                port = authority.substring(portStart + 1);
+            }
+        }
+        // Key-value host forms such as address=(host=...)(port=...) are not parsed.
+        if (!isNonEmptyString(host) || host.indexOf('=') != -1 || host.indexOf('(') != -1) {
+            return null;
+        }
+        if (isNonEmptyString(port) && !isDigits(port)) {
+            return null;
+        }
+        return new String[] { host, port };
     }
 
     /**
@@ -532,6 +687,19 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first character in the string that is one of the given characters,
+     * or -1 if there is none.
+     */
+    private static int indexOfAny(String string, String chars) {
+        for (int i = 0; i < string.length(); i++) {
+            if (chars.indexOf(string.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String getLower(String string) {
         // toLowerCase uses the default locale, and a null string throws a NullPointerException
         // that this catch returns as null.
